A row with up to three buttons should always show exactly the buttons of the element it was last given. Today initData only ever switches buttons on. A row bound first to an element with three labelled buttons and then to one with a single button still shows three, two of them with old text.

A button is also ignored unless "label" is the key of its very first param, and a null first param or null key makes binding fail. Please show a button whenever any of its params is a label, and hide it otherwise. Data that is not a DcElementBModel should still change nothing.

The job of initData is to turn the button list of a DcElementBModel into three texts and three visibility flags. At the moment it does so with three long conditions, one per button. Each condition checks that the list is present and long enough, that the button has at least one param, and that the first param has the key "label". If all of that holds, the text is assigned and the flag becomes true. If any check fails, nothing happens at all, and that missing branch is the main problem.

The result can be wrong for any element after the first that a given object receives. A comment in the code already says that the flags are only ever set to true and never back to false. DCNudgeAdapter and DCGrandRoundAdapter both create this class and hold it as a DcThreeButtonAdapterPVM, so it serves list rows, and list rows are normally reused. Whether each adapter keeps one object per row holder still has to be checked, but initData should not depend on being called only once.

Take element A with three buttons labelled "Yes", "No" and "Later", followed by element B with one button labelled "Open". After A, all three flags are true. When B arrives, the first condition passes and textButtonOne becomes "Open". The second condition needs a size of at least 2 and the third a size of at least 3, so both blocks are skipped. isToShowButtonTwo and isToShowButtonThree stay true, with "No" and "Later" still in place. With the new code the same sequence ends with isToShowButtonOne true and the other two flags false.

The second weakness is that the label is looked up by position. A param is a key with a value, so its place in the list should not carry meaning. Suppose a button has two params, the first with key "color" and value "red", the second with key "label" and value "Open". The present condition compares only "color" with "label", so the button never appears although it has a perfectly good text. Searching by key finds the second param, and the button is shown as "Open".

The same condition also contains a crash. It applies !! to the key of the first param, so a null param or a null key throws a NullPointerException out of the check instead of counting as "no label". If this happens for button one, buttons two and three are never reached. A search that compares a possibly null key with == simply passes over such an entry, so the other params and the other buttons still get their turn.

I want one rule for all three buttons, so I put the lookup in a private function, findLabelParam, that takes the element and an index. It uses getOrNull for the button and firstOrNull for the param, which replaces the size checks and the !! chain. It returns the param and not its value, because a label whose value is null must stay distinguishable from a missing label. Today a label with a null value still shows the button, and I see no reason to change that. I leave the return type inferred, since the param's type is not otherwise named here and does not need an import for this.

One alternative is to set all three flags to false at the top and keep the conditions as they are. That would cure the leftover buttons, but it would keep the fixed position and the crash. It would also switch each flag off and on again for a button that stays visible, which is wasteful if the setters notify the layout. Assigning each flag once, from whether a label was found, avoids that. The text is still assigned before the flag, so a button that becomes visible already has its new text.

When there is no label I leave the old text alone and only clear the flag. The flag is what decides whether the button shows, and assigning an empty or null text would introduce a value that probably no consumer needs. An element with a null button list now clears all three flags, which follows from the same rule. The type check around the block stays, so other data still leaves both bModel and the button fields as they are.

For buttons whose first param is already the label, the outcome is the same as before, because firstOrNull returns that first match. Buttons that were hidden because their label came later in the list will now appear, and this is the intended visible difference. The index of a button does not change, so button N on screen still corresponds to entry N in the list, which the header comment says the click handlers rely on. That comment also mentions the first param, so it has to be reworded.

A test should bind A and then B to one object and check the three flags and the first text. It should also cover a label in second position, a null param before the label, a label with a null value, and a null button list after a full one. A last case should pass an object of another type after A and confirm that all three buttons remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a list row with up to three buttons taken from a DcElementBModel. initData shows button N
- * only when the button list has at least N entries and that button's first param has the key
- * "label"; that param's value becomes the button text. Each click handler reads the target of the
+ * only when the button list has at least N entries and one of that button's params has the key
+ * "label"; the first such param's value becomes the button text. Binding another element hides
+ * every button that the new element has no label for. Each click handler reads the target of the
  * button at the same index and passes its type, its id parsed as an Int, and its url to
  * DCNavigateTo.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * used to find the label param of the button at the given index, or null if it has none
+     */
+    // The params are searched by key, so the label may stand at any position. Null params and null
+    // keys are passed over, and an index past the end of the button list gives null.
+    private fun findLabelParam(model: DcElementBModel, index: Int) =
+        model.button
+            ?.getOrNull(index)
+            ?.getParam()
+            ?.firstOrNull { param -> param?.key == "label" }
+
+    /**
      * initiate Data
      */
     public override fun initData(data: Any?, listener: Any?) {
@@ -66,26 +78,30 @@
         if(data is DcElementBModel)
         {
             bModel=data
-            // The checks run left to right, so each later index or !! step runs only after the
-            // earlier checks pass. Example: with two buttons whose first param is "label", buttons
-            // one and two show and button three keeps its default.
-            if((bModel as DcElementBModel).button!=null && ((bModel as DcElementBModel).button)!!.size>=1 && ((bModel as DcElementBModel).button!![0]?.getParam())!=null && ((bModel as DcElementBModel).button!![0]?.getParam())!!.size>=1 && (((bModel as DcElementBModel).button!![0]?.getParam())!![0]?.key)!!.equals("label"))
+            // Every flag is set on each call, so a row that is bound again drops the buttons of the
+            // element it held before. Example: with two labelled buttons, buttons one and two show
+            // and button three is hidden.
+            val labelOne=findLabelParam(data, 0)
+            if(labelOne!=null)
             {
-                textButtonOne=(bModel as DcElementBModel).button!![0]?.getParam()!![0]?.value
-                // The visibility flags are only ever set to true here, never back to false.
-                isToShowButtonOne=true
+                // The text is set before the flag, so a button never appears with its old text.
+                textButtonOne=labelOne.value
             }
-            if((bModel as DcElementBModel).button!=null && ((bModel as DcElementBModel).button)!!.size>=2 && ((bModel as DcElementBModel).button!![1]?.getParam())!=null && ((bModel as DcElementBModel).button!![1]?.getParam())!!.size>=1 && (((bModel as DcElementBModel).button!![1]?.getParam())!![0]?.key)!!.equals("label"))
+            isToShowButtonOne=labelOne!=null
+
+            val labelTwo=findLabelParam(data, 1)
+            if(labelTwo!=null)
             {
-                textButtonTwo=(bModel as DcElementBModel).button!![1]?.getParam()!![0]?.value
-                isToShowButtonTwo=true
+                textButtonTwo=labelTwo.value
             }
-            // This needs at least three buttons; a list of two skips this block.
-            if((bModel as DcElementBModel).button!=null && ((bModel as DcElementBModel).button)!!.size>=3 && ((bModel as DcElementBModel).button!![2]?.getParam())!=null && ((bModel as DcElementBModel).button!![2]?.getParam())!!.size>=1 && (((bModel as DcElementBModel).button!![2]?.getParam())!![0]?.key)!!.equals("label"))
+            isToShowButtonTwo=labelTwo!=null
+
+            val labelThree=findLabelParam(data, 2)
+            if(labelThree!=null)
             {
-                textButtonThree=(bModel as DcElementBModel).button!![2]?.getParam()!![0]?.value
-                isToShowButtonThree=true
+                textButtonThree=labelThree.value
             }
+            isToShowButtonThree=labelThree!=null
         }
     }
 
